The tracking history tests check the map only loosely. They count the route's points, read two marker titles and click one timeline row. A route drawn in the wrong order passes, and so do markers in the wrong places or a second route stacked on the first after a reload. Two tabs left bold at once also pass. The friend's map markers are never checked. Nothing shows that a friend's history comes back after they turn tracking on again. The tests should pin these down so that the map, timeline and tabs stay in step.

The first test builds three points for the signed-in user: Waigani, then Boroko, then Gordons. It opens the history from the hub and checks the totals and the timeline labels. On the map it checks that the first polyline has three points and that there are five markers. It checks that marker 0's title starts with "Start • " and marker 2's with "Latest • ". Clicking timeline row 2 must move the camera to latitude -9.4438 at zoom 17. The tabs are checked for their texts and for tab 4 turning bold. The second test covers a friend's history, the empty states and the stranger case. On the friend's map it only checks that the route has two points.

Each of these checks leaves real room for a wrong screen to pass. A size check on the polyline does not care about order. Suppose the route is drawn from the newest-first list the timeline uses, so it runs Gordons, Boroko, Waigani. Today `getPoints().size()` is still 3 and the test passes. The marker titles say "Start" and "Latest", but nothing ties them to coordinates. A start marker placed on Gordons would pass. The camera check reads only the latitude. A row click that moved to the right latitude and the wrong longitude would pass too. Only row 2 is ever clicked, so the newest row is never checked.

The tab check has the same weakness. Tab 4 being bold says nothing about the other four. If the screen bolds the new tab and never resets the old one, two tabs look chosen. The existing assertion still holds. A reload also redraws the route. A screen that adds a second polyline without clearing the first would go unnoticed, because the test only reads `getPolylines().get(0)`.

In the second test, the check that the old route is gone after tracking is turned off covers polylines only. Leftover markers on an empty history would not be caught. The reverse path is not tested at all: a friend who turns tracking back on should become visible again.

I want one small set of helpers to make these checks readable across both tests. `assertAt` compares a `LatLng` to a latitude and longitude with the same 1e-9 tolerance the file already uses. `assertRoute` asserts that the map holds exactly one polyline. It then checks that the polyline's points match the given latitude and longitude pairs in order. `assertCamera` checks the camera target with `assertAt` and keeps the zoom check at 17f. `boldTabs` returns the indices of the tab views whose typeface is bold.

A typeface may be null for a view that never had one set. `boldTabs` skips those rather than failing, because a plain tab is simply not chosen.

I considered extending each inline assertion in place. Writing the latitude and longitude checks out for every marker, camera and route point would repeat the same pair of `assertEquals` lines a dozen times. A varargs `assertRoute(map, lat, lng, lat, lng, ...)` reads like the `place` calls that set up the data. That makes the expected order obvious next to the setup.

For the own history, the route must run -9.4438/147.1803, then -9.4300/147.1803, then -9.4300/147.2000. That is oldest first, the reverse of the timeline. The existing three-point size check stays; the new one is stricter. Markers 0, 1 and 2 are the point markers, since 0 is Start and 2 is Latest. So I assert that they sit on Waigani, Boroko and Gordons in that order. Markers 3 and 4 are the direction arrows. Their placement is probably computed along each leg, and I leave it alone. That avoids tying the test to an arithmetic detail. The marker's `getPosition()` is probably available on whatever map the test harness hands back, just as `getTitle()` is.

After the existing click on row 2, I also check the longitude, 147.1803. Then I click row 0 and expect the camera on Gordons: -9.4300, 147.2000, zoom 17. That covers both ends of the timeline.

For tabs, I first assert that exactly one tab is bold on arrival, without assuming which one is the default. After clicking tab 4, `boldTabs` must be exactly [4]. A screen that leaves tab 0 bold today would give [0, 4] and fail. After the wider range loads, `assertRoute` runs again with the same three points. A reload that stacks a second polyline would make `getPolylines().size()` 2 and fail the first line of the helper.

For the friend, the map should show the two points oldest first: Gerehu at -9.4700/147.1500, then Morata at -9.4600/147.1600. I use `assertRoute` for that. There should be three markers, two points and one arrow for the single leg, by the same rule that gives five for three points. Marker 0 starts with "Start • " at Gerehu, and marker 1 starts with "Latest • " at Morata. When tracking is turned off and the empty text appears, I add `getMarkers().isEmpty()` next to the existing empty-polylines check. This probably holds if the screen clears the whole map before drawing, which the empty polylines already suggest.

The new test covers tracking coming back. Two users become friends, and the friend places the same two points and turns tracking off. The viewer opens the friend's history and waits for "No tracking data found for this time.", with the distance at "0 km". The friend then turns tracking on with `AllowTrackingBody(true)`. The viewer picks tab 0 to reload and waits for two rows. Morata must be row 0, and the route must run Gerehu then Morata.

The stored points probably survive while tracking is off, with the server only refusing to serve them. Either way, the test pins down the behaviour a user expects from the switch. I use placeholder user names rather than reusing the other tests' names. That way the sign-ups cannot collide, in case the local server keeps accounts between tests.

One subtlety is the wait after the tab 4 click. The timeline may already have three children before the reload answers. In that case `waitFor` returns at once, and the route check sees the map as it was before the reload. That is still one polyline with the right points, so the check holds either way. The check after tracking is re-enabled waits for a change from one child, the empty text, to two. That wait is real.

Every existing assertion stays as it was; the new ones only narrow what passes. The only new imports are `LatLng` for the helper signatures and `ArrayList` for collecting the bold tab indices.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.auth.FirebaseUser;
 import com.zalrivik.app.models.AllowTrackingBody;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +70,34 @@
 
         GoogleMap map = map(screen);
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // The route runs oldest to newest, the reverse of the timeline.
+        assertRoute(map, -9.4438, 147.1803, -9.4300, 147.1803, -9.4300, 147.2000);
         List<Marker> markers = map.getMarkers();
         assertEquals(5, markers.size());                // 3 points and 2 direction arrows
         assertTrue(markers.get(0).getTitle().startsWith("Start • "));
         assertTrue(markers.get(2).getTitle().startsWith("Latest • "));
+        // The three point markers sit on the route in the same order, before the arrows.
+        assertAt(markers.get(0).getPosition(), -9.4438, 147.1803);
+        assertAt(markers.get(1).getPosition(), -9.4300, 147.1803);
+        assertAt(markers.get(2).getPosition(), -9.4300, 147.2000);
         timeline.getChildAt(2).performClick();
         assertEquals(-9.4438, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        assertCamera(map, -9.4438, 147.1803);
+        // The newest row moves the camera to the latest point.
+        timeline.getChildAt(0).performClick();
+        assertCamera(map, -9.4300, 147.2000);
 
         LinearLayout tabs = screen.findViewById(R.id.layoutTabs);
         assertEquals(List.of("3 Hours", "6 Hours", "12 Hours", "24 Hours", "3 Days"), texts(tabs));
-        // Tab 4 is "3 Days". Bold marks the chosen tab, and the same three points must still load
-        // in the wider range.
+        assertEquals(1, boldTabs(tabs).size());
+        // Tab 4 is "3 Days". Bold marks the chosen tab, and only that tab. The same three points
+        // must still load in the wider range, redrawn as one route rather than stacked.
         tabs.getChildAt(4).performClick();
         assertEquals(Typeface.BOLD, ((TextView) tabs.getChildAt(4)).getTypeface().getStyle());
+        assertEquals(List.of(4), boldTabs(tabs));
         waitFor(() -> timeline.getChildCount() == 3);
+        assertRoute(map, -9.4438, 147.1803, -9.4300, 147.1803, -9.4300, 147.2000);
     }
 
     @Test
@@ -101,6 +116,14 @@
         assertEquals("Kai Lowe's History", text(friends.getWindow().getDecorView(), R.id.tvHistoryTitle));
         assertEquals("Morata", texts(timeline.getChildAt(0)).get(2));
         assertEquals(2, map(friends).getPolylines().get(0).getPoints().size());
+        assertRoute(map(friends), -9.4700, 147.1500, -9.4600, 147.1600);
+        // 2 points and 1 direction arrow, oldest first.
+        List<Marker> friendMarkers = map(friends).getMarkers();
+        assertEquals(3, friendMarkers.size());
+        assertTrue(friendMarkers.get(0).getTitle().startsWith("Start • "));
+        assertAt(friendMarkers.get(0).getPosition(), -9.4700, 147.1500);
+        assertTrue(friendMarkers.get(1).getTitle().startsWith("Latest • "));
+        assertAt(friendMarkers.get(1).getPosition(), -9.4600, 147.1600);
         signIn(kai);
         // Kai's own session turns tracking off. me then reloads by choosing tab 0, and the
         // expected result is the friend's empty text.
@@ -109,6 +132,7 @@
         ((LinearLayout) friends.findViewById(R.id.layoutTabs)).getChildAt(0).performClick();
         waitFor(() -> texts(timeline).equals(List.of("No tracking data found for this time.")));
         assertTrue(map(friends).getPolylines().isEmpty());                 // the old route is gone too
+        assertTrue(map(friends).getMarkers().isEmpty());                   // and so are its markers
 
         // With no extras the screen shows the signed-in user's own history. Its empty text differs
         // from the friend's, and the totals fall back to zero.
@@ -124,6 +148,30 @@
         assertEquals(List.of("No tracking data found for this time."), texts(otherTimeline));
     }
 
+    @Test
+    public void aFriendsHistoryComesBackWhenTheyTurnTrackingOnAgain() throws Exception {
+        FirebaseUser me = signUp("Pat Doe"), friend = signUp("Sam Roe");
+        befriend(me, friend);
+        place(friend, -9.4700, 147.1500, "Gerehu");
+        place(friend, -9.4600, 147.1600, "Morata");
+        signIn(friend);
+        call(api().updateAllowTracking(new AllowTrackingBody(false)));
+        signIn(me);
+        TrackingHistoryActivity screen = history(friend, "Sam Roe");
+        LinearLayout timeline = screen.findViewById(R.id.layoutTimeline);
+        waitFor(() -> texts(timeline).equals(List.of("No tracking data found for this time.")));
+        assertEquals("0 km", text(screen.getWindow().getDecorView(), R.id.tvTotalDistance));
+
+        // The friend turns tracking on again, and choosing a tab reloads their points.
+        signIn(friend);
+        call(api().updateAllowTracking(new AllowTrackingBody(true)));
+        signIn(me);
+        ((LinearLayout) screen.findViewById(R.id.layoutTabs)).getChildAt(0).performClick();
+        waitFor(() -> timeline.getChildCount() == 2);
+        assertEquals("Morata", texts(timeline.getChildAt(0)).get(2));
+        assertRoute(map(screen), -9.4700, 147.1500, -9.4600, 147.1600);
+    }
+
     /**
      * Opens the screen for user, or for the signed-in user when user is null. viewName is only put
      * together with a uid, so a null name may be passed, as for the stranger.
@@ -133,4 +181,35 @@
         if (user != null) intent.putExtra("viewUid", user.getUid()).putExtra("viewName", name);
         return Robolectric.buildActivity(TrackingHistoryActivity.class, intent).setup().get();
     }
+
+    /** Asserts that the map holds one route through the given latitude, longitude pairs in order. */
+    private static void assertRoute(GoogleMap map, double... latLngs) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(latLngs.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertAt(points.get(i), latLngs[2 * i], latLngs[2 * i + 1]);
+        }
+    }
+
+    /** Asserts that the camera is focused on one point at the zoom a timeline row click uses. */
+    private static void assertCamera(GoogleMap map, double lat, double lng) {
+        assertAt(map.getCameraPosition().target, lat, lng);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+    }
+
+    private static void assertAt(LatLng point, double lat, double lng) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lng, point.longitude, 1e-9);
+    }
+
+    /** Returns the indices of the tabs drawn in bold, that is, the chosen ones. */
+    private static List<Integer> boldTabs(LinearLayout tabs) {
+        List<Integer> bold = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Typeface face = ((TextView) tabs.getChildAt(i)).getTypeface();
+            if (face != null && face.getStyle() == Typeface.BOLD) bold.add(i);
+        }
+        return bold;
+    }
 }
